Setting a spin, asking for a spin's length or starting the animation fails with an array index error for any cell that joined the panel after the animator first stored per-cell data. A failed start also leaves the cell in the list of animated cells, and a late cell can break the animation step itself.

Make late cells work like the others: they take their own spin, can be animated, and turn at the default speed until given one. Settings of existing cells must survive. An index outside the current cells must still be refused, but no longer stay listed as animated.

The animator keeps two per-cell arrays that are sized once and never again. spins gets the panel's cell count the first time setSpin or getSpinAt needs it, and animMode gets it the first time a cell is started. After that, the only question asked is whether the array is null. If the panel has more cells by then, every write for a new cell lands past the end.

The neighbouring lines already expect this mismatch. In step, the angle is read as icell < dphi.length ? dphi[icell] : 0, and further down dphi is grown for a cell index beyond its current length. The read of spins one line above the guarded dphi read has no such check. So one of three parallel arrays copes with a growing panel and the other two do not, which looks like an oversight rather than a rule.

Take a panel that has two cells when the first spin is set, and four cells later. Today spins has length 2 for good. Calling setSpin with index 3 and the array {1, 0, 0, 1} skips the allocation, because spins is not null, and throws ArrayIndexOutOfBoundsException at spins[index]. With the new lines spins first becomes length 4, slots 0 and 1 keep the very same arrays, slot 2 is null and slot 3 holds the given one.

An empty panel shows the worst form of it. Calling setSpin(0, null) with no cells stores nothing, but it does leave spins as an array of length 0. From then on a real spin for any cell throws, however many cells the panel gains. Growing on demand removes that trap as well, since a length of 0 is simply shorter than the current count.

Starting a cell has a nastier failure, because the index goes into animcanV before animMode is touched. With animMode of length 2 and four cells, starting cell 3 adds 3 to the list, throws at animMode[index] = 1, and never reaches the startrot callback. The list then says that the cell is animated while its mode was never set. I want the array grown and the mark set first, and the list entry added last. Then a late cell succeeds, and an index that really is out of range fails without leaving an entry behind.

The animation step is where a late cell can hurt the others. If spins was allocated for two cells and cell 3 is in the list, spins[icell] throws in the middle of the loop over all animated cells. Nothing around that read catches it, so the exception probably ends the background thread and every cell stops turning. A read should not need the array to be long enough: a cell beyond its end has no spin of its own, which is exactly what null already means there. In the second loop the next line then falls back to spinDefault, so the late cell gets its angle from the default speed.

I considered growing to index + 1, the way dphi is grown. That suits dphi, whose index comes from a list that has already been accepted. For setSpin and animate the index comes from the caller, and the panel hands its own arguments straight to them. Growing to whatever is asked would turn a wrong index, say 50 in a panel of four, into a silently accepted one. Growing only to getMolCount() keeps the present ArrayIndexOutOfBoundsException for that case and admits just the cells that exist.

Another option is to reallocate whenever the length differs from the count. I do not want that, because it would shrink the arrays when the panel loses cells, drop their settings, and bring back out-of-range accesses for an index still in animcanV. Step tolerates such an index, as it only asks for a document when icell<ncells. So the arrays only ever get longer, and a cell that goes away and returns keeps its spin as it does now.

Growth replaces the array object, and that makes locking matter more than before. setSpin already works under the animcanV lock, but getSpinAnimLength calls getSpinAt without it, and getSpinAt can write. If one thread copies the old array while another stores a spin into it, that spin is lost. I therefore take the lock around that one call, and around the marking and adding in animate. The startrot callback stays outside the block, so no callback code runs with the lock held on this account.

I prefer two small growing methods, one per array, to a generic one. The element types differ, double[] against short, so sharing the code would need reflection or boxing for the sake of a few lines. The tolerant read gets its own method because three places need it: both loops in step and getSpinAt. The field comment on animMode says that it is sized to the cell count, which stops being the whole truth, so it has to say when the array grows. spins deserves a comment saying that it may be shorter than the panel.

Nothing changes for a panel whose cell count is fixed. The arrays are allocated at the same moments with the same length, the length check is false afterwards, and the reads return the same elements. getSpinAt still makes a private copy of spinDefault for a cell without a spin, so a later edit of that copy cannot alter the default.

A test should use a panel that reports two cells and then four. It should set a spin on cell 0, grow, set one on cell 3, and check that cell 0 still has its own. It should start cell 3 after an earlier start with two cells, and expect isAnimated(3) to be true and one startrot callback. It should also start index 4, expect the exception, and find no 4 in getAnimatedString(). Last, it should run a step with a late animated cell that has no spin, and see it finish without an exception.

@@ -28,9 +28,14 @@
      */
     private Vector<Integer> animcanV = new Vector<Integer>();
     private double[] spinDefault;
+    /**
+     * Own spin per cell, null for a cell without one. It may be shorter than the cell count and is
+     * grown before a write.
+     */
     private double[][] spins = null;
     /**
-     * Nonzero for an animated cell; allocated on the first start, sized to the cell count.
+     * Nonzero for an animated cell; allocated on the first start and grown on a later one if the
+     * panel has more cells by then.
      */
     private short[] animMode = null;
     /**
@@ -81,7 +86,10 @@
      */
     public int getSpinAnimLength(int index) {
 
-        double[] spin = getSpinAt(index);
+        double[] spin;
+        synchronized (animcanV) {
+            spin = getSpinAt(index);
+        }
         int n = 0;
         double frameRate = mpan.getAnimFPS();
         if (frameRate > 0) {
@@ -110,10 +118,7 @@
                 }
                 index = 0;
             }
-            if (spins == null) {
-                int n = mpan.getMolCount();
-                spins = new double[n][];
-            }
+            growSpins();
             if (spin != null) {
                 // An array of length 1 or less clears the cell's own spin, so step falls back to
                 // the default; a null spin leaves the cell unchanged.
@@ -158,11 +163,13 @@
 
                 if (j < 0) {
                     if (add) {
-                        animcanV.addElement(ko);
-                        if (animMode == null) {
-                            animMode = new short[mpan.getMolCount()];
+                        synchronized (animcanV) {
+                            // Marked first, so an index outside the cells fails before it gets
+                            // into the list.
+                            growAnimMode();
+                            animMode[index] = 1;
+                            animcanV.addElement(ko);
                         }
-                        animMode[index] = 1;
                         c.callback("startrot", null);
                     }
                 } else {
@@ -252,17 +259,53 @@
      * Creates the per-cell spin lazily as a copy, so later edits never change spinDefault.
      */
     private double[] getSpinAt(int i) {
-        double[] spin = null;
-        if (spins != null) spin = spins[i];
+        double[] spin = ownSpinAt(i);
         if (spin == null) {
             spin = new double[spinDefault.length];
             System.arraycopy(spinDefault, 0, spin, 0, spinDefault.length);
-            if (spins == null) {
-                spins = new double[mpan.getMolCount()][];
-            }
+            growSpins();
             spins[i] = spin;
         }
         return spin;
+    }
+
+
+    /**
+     * The cell's own spin, or null if it has none, also for a cell that spins does not reach yet.
+     */
+    private double[] ownSpinAt(int i) {
+        return spins != null && i < spins.length ? spins[i] : null;
+    }
+
+
+    /**
+     * Makes spins reach every current cell, keeping the stored ones. It never shrinks, and an
+     * index outside the cells stays out of bounds. Callers hold the animcanV lock.
+     */
+    private void growSpins() {
+        int n = mpan.getMolCount();
+        if (spins == null) {
+            spins = new double[n][];
+        } else if (spins.length < n) {
+            double[][] newspins = new double[n][];
+            System.arraycopy(spins, 0, newspins, 0, spins.length);
+            spins = newspins;
+        }
+    }
+
+
+    /**
+     * Does for animMode what growSpins does for spins, under the same lock.
+     */
+    private void growAnimMode() {
+        int n = mpan.getMolCount();
+        if (animMode == null) {
+            animMode = new short[n];
+        } else if (animMode.length < n) {
+            short[] newmode = new short[n];
+            System.arraycopy(animMode, 0, newmode, 0, animMode.length);
+            animMode = newmode;
+        }
     }
 
 
@@ -289,7 +332,7 @@
                 if (canv != null) {
                     int ncells = mpan.getMolCount();
                     MDocument doc = icell<ncells ? mpan.getDocument(icell) : null;
-                    double[] J = spins != null ? spins[icell] : null;
+                    double[] J = ownSpinAt(icell);
                     double df = icell < dphi.length ? dphi[icell] : 0;
                     // Only single-frame canvases without their own spin fall back to the default;
                     // multi-frame ones without a spin are not rotated.
@@ -341,7 +384,7 @@
 
             for (int i=0; i<animcanV.size(); i++) {
                 int index = animcanV.elementAt(i).intValue();
-                double[] spin = spins != null ? spins[index] : null;
+                double[] spin = ownSpinAt(index);
                 if (spin == null) spin = spinDefault;
                 // Grows dphi for a cell index beyond its current length while keeping the existing
                 // angles.
